The host of a tagged ad image has no way to learn that a price tag was tapped: the tap opens the tag's page and nothing else is told. Let the host be notified which tag of which ad was tapped, so it can react, while tags keep opening as today.

When a tag is tapped, the handler sets the tag's url on adTmp, builds an AdDownloadAction from it and opens that. After this there is only the closing trace call. The widget offers nothing the host could register to hear about the tap. The holder that uses this view binds an ad, asks for tag updates and takes the inner image through getRatioImage(), but a listener it puts on that image probably never sees a tag tap, since the tag views have their own click handling. So a host that wants to count tag taps or mark the card as visited cannot do so.

I want a small listener interface on the widget, with a setter, called from the existing handler. Making the handler overridable in a subclass would also work, but the holder casts a view found by id to this class, so a subclass would mean touching the layout for a simple notification. I also do not want the listener to replace the opening or veto it: that would bring in a return value every host has to get right, and the need is only to know. The callback gets the bound ad and the tapped tag, not adTmp, because adTmp is a throwaway whose url has already been overwritten with the tag's.

The order matters. I call the listener after open(), so that a host which rebinds the view in its callback cannot change what the current tap opens. The handler reads the field at tap time, so a listener set after the tags are on screen still works, and passing null turns the notification off. With no listener set, the null check skips the call and the tap behaves as it does now, so the existing holder needs no change.

Take a tag whose url is "item-7". Today a tap opens an action for "item-7" and the host hears nothing. With a listener registered, the same action opens first, and then onTagClick receives the bound ad and that tag, so the host can read "item-7" from tag.url. With no listener the result is the same as today. A test should pin down that one tap gives exactly one callback with the right tag, that the callback comes after the opening, and that clearing the listener leaves the opening intact.

@@ -69,6 +69,15 @@
 
     protected LayoutInflater inflater;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told about taps on price tags. Taps on the image outside the tags are not reported here.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AdvertisementCard ad, AdvertisementCard.AdTagPoint tag);
+    }
+
     public AdRatioImageWithTag(Context context) {
         super(context);
         initView();
@@ -113,6 +122,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * The listener is called after the tag's url has been opened and cannot prevent the opening.
+     * It may be set before or after the tags are placed. Null removes it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
     }
 
     public YdRatioImageView getRatioImage() {
@@ -219,6 +236,9 @@
                     adTmp.setUrl(tag.url);
                     AdDownloadAction downloadAction = AdDownloadAction.create(adTmp);
                     downloadAction.open(getContext());
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(ad, tag);
+                    }
 
                     NBSEventTraceEngine.onClickEventExit();
                 }
